A sleep stage record knows its stage code and its start and end, but it gives no help with the questions people ask of a night: how long each stage lasted, and how long the person slept. Every caller has to know which bare numbers mean sleep and do its own interval arithmetic, which easily double-counts overlapping records or time outside the night in question. We want both answers for a set of records within a given time window, with overlapping time counted once, and readable names for the known stage codes. Existing codes, names and lookups must stay as they are.

The class describes one stretch of sleep with an integer `stage`, a start and an end. The companion maps names such as "light" and "deep" to the codes 4 and 5, and `stageNames` inverts that map. That is enough to label a record, but not to add records up. Nothing in these lines says which codes count as being asleep, and nothing turns a list of segments into an amount of time.

The codes exist only as literals inside the `stageCodes` map. A caller who wants to test for deep sleep either writes 5 or looks up `stageCodes["deep"]` and deals with a nullable result. Any rule about sleep needs those numbers in a second place, so I give the six codes from 1 to 6 named constants first and build the map from them. They are `const val`s, so they don't depend on the order in which the companion's properties initialize.

The map keeps exactly the same keys, values and order, because each constant has the value of the literal it replaces. `stageCodes["rem"]` is 6 before and after, and `stageNames[6]` is "rem" before and after. The entry for code 0 stays a literal next to `decodedName`. I have no need for a constant there, since none of the new logic treats 0 specially.

The rule for being asleep is a set of four codes: sleeping, light, deep and rem. I list what counts as sleep instead of what doesn't. With a list of exclusions, a segment carrying 0 or some number the map has never heard of would silently become sleep time, and `stage` is a plain `Int` that the constructor takes as it comes. With the inclusive set, such a segment still gets its own total per stage but never inflates the time asleep.

The core of the work is counting time without counting it twice. Overlap is probably common in practice, for example when one source writes a coarse "sleeping" block and another writes detailed stages over the same hours. Summing `Duration.between(startTime, endTime)` over all segments is the obvious approach, and it is wrong as soon as two segments share a minute. So I sort the segments by start and keep one instant, `countedUntil`, up to which everything is already counted. Each segment then adds only the part after that instant.

A concrete night shows the difference. Take a window from 00:00 to 12:00, one segment with stage 2 from 23:30 to 02:00, and one with stage 5 from 01:00 to 01:30. Today a caller has to do the sum by hand, and adding the two lengths gives 2 hours 30 minutes plus 30 minutes, which is 3 hours. With `timeAsleep`, the first segment contributes 00:00 to 02:00 and moves `countedUntil` to 02:00. The second segment ends before that instant and contributes nothing, so the answer is 2 hours.

For the same input `stageTotals` returns 2 hours under code 2 and 30 minutes under code 5. Those two values add up to more than the time asleep, and I think that is right. The totals answer how long each stage was recorded, so overlap is removed within one stage but not between stages. Removing it between stages would mean choosing which record wins, and these lines offer no basis for that choice. The documentation comment says so, because a reader might otherwise expect the totals to add up to the night.

A second input covers stages that are not sleep. If I add a segment with stage 3 from 02:00 to 02:10 to that night, `stageTotals` gains 10 minutes under code 3, while `timeAsleep` stays at 2 hours because 3 is not in `asleepStages`. A segment with stage 0 behaves the same way. The keys are codes and not names, so a segment whose code has no name still appears, and a caller can use `stageNames` to label the rest.

The window is a required pair of instants. Without one, a segment that starts at 23:30 would have to belong wholly to one day or the other, and each caller would go back to clipping by hand. A caller who wants everything can pass `Instant.MIN` and `Instant.MAX`. That is safe because `durationWithin` first takes the later start and the earlier end, so the subtraction runs only on the segments' own times. The window limits are subtracted from each other only when a segment covers the whole window.

Clipping lives in `durationWithin` on the segment itself, since it is useful for a single record and the sweep needs exactly the same arithmetic. It returns zero when the later start is not before the earlier end. That one comparison covers a segment wholly outside the window, a segment that only touches its edge, a window whose end comes before its start, and a segment whose end comes before its start. I prefer zero to an exception here, because a reversed record would otherwise spoil the total of a whole night.

A reversed segment must also not disturb the sweep. It adds zero, and `countedUntil` may move forward to its end. That end lies before its own start, and every later segment in the sorted order starts no earlier than that start, so no later time is lost. A segment that runs past the end of the window pushes `countedUntil` beyond the window, and every later segment then adds zero, which is also correct.

Zone offsets play no part in the arithmetic. The start and end are instants, so a night with a clock change gives the time that really elapsed, not the difference between two wall-clock readings. A caller who wants a local day has to turn it into two instants first, and that is where the offset belongs.

The header comment says that `equals` compares every property. With a computed `isAsleep` on the class that sentence would become loose, so it now speaks of constructor properties, and the header also mentions the new totals. `isAsleep` depends only on `stage`, so it adds no state. I also considered wrapping the codes in an enum, but `stage` is a public `Int` and the map holds `Int` values, so changing that type would break callers for little gain.

Tests should pin the two nights above, including that the order of the input list makes no difference. They should check that two segments of the same stage meeting at 01:30 add up without a gap or a repeat, and that a stage lying wholly outside the window is absent from `stageTotals` instead of present with zero. An empty list should give an empty map and a zero duration. A last check should compare `stageCodes` for the six named stages with the numbers 1 to 6, since other code or saved data may well rely on them.

@@ -2,15 +2,20 @@
  * Holds one sleep stage over a time interval, with an optional zone offset at each end and record
  * metadata. The companion keeps a table from stage names to codes and its inverse. One name in
  * that table is built at class initialization by decode, which passes each input character through
- * static methods found by reflection and cached by an integer key. equals compares every property.
+ * static methods found by reflection and cached by an integer key. The companion also adds up the
+ * time per stage and the time asleep within a window. equals compares every constructor property.
  */
 package o
 
 import java.lang.reflect.Method
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
 class SleepStageSegment(
+    /**
+     * Normally one of the codes in stageCodes. It is not checked, so a code without a name can occur.
+     */
     val stage: Int,
     override val startTime: Instant,
     override val startZoneOffset: ZoneOffset?,
@@ -19,6 +24,14 @@
     override val metadata: RecordMetadata,
 ) : IntervalRecord {
     companion object {
+        // Stage codes as they appear in stageCodes; the values must not change
+        const val STAGE_AWAKE = 1
+        const val STAGE_SLEEPING = 2
+        const val STAGE_OUT_OF_BED = 3
+        const val STAGE_LIGHT = 4
+        const val STAGE_DEEP = 5
+        const val STAGE_REM = 6
+
         /**
          * Source characters for decode, read from the offset it is given for the requested length.
          */
@@ -41,12 +54,12 @@
         // Stage names mapped to their numeric codes
         @JvmField
         val stageCodes = mapOf(
-            "awake" to 1,
-            "sleeping" to 2,
-            "out_of_bed" to 3,
-            "light" to 4,
-            "deep" to 5,
-            "rem" to 6,
+            "awake" to STAGE_AWAKE,
+            "sleeping" to STAGE_SLEEPING,
+            "out_of_bed" to STAGE_OUT_OF_BED,
+            "light" to STAGE_LIGHT,
+            "deep" to STAGE_DEEP,
+            "rem" to STAGE_REM,
             decodedName to 0
         )
 
@@ -56,6 +69,35 @@
          */
         @JvmField
         val stageNames = stageCodes.entries.associate { (name, code) -> code to name }
+
+        // Lists what counts as sleep, so 0 and codes without a name never do
+        private val asleepStages = setOf(STAGE_SLEEPING, STAGE_LIGHT, STAGE_DEEP, STAGE_REM)
+
+        /**
+         * Time recorded for each stage code within the window, in ascending order of code. Stages
+         * with no time in the window are left out. Overlap is counted once within a stage but not
+         * between stages, so the values can add up to more than the window.
+         */
+        @JvmStatic
+        fun stageTotals(
+            segments: Iterable<SleepStageSegment>,
+            windowStart: Instant,
+            windowEnd: Instant,
+        ): Map<Int, Duration> =
+            segments.groupBy { it.stage }
+                .mapValues { (_, sameStage) -> coveredTime(sameStage, windowStart, windowEnd) }
+                .filterValues { !it.isZero }
+                .toSortedMap()
+
+        /**
+         * Time within the window covered by at least one segment whose stage counts as sleep.
+         */
+        @JvmStatic
+        fun timeAsleep(
+            segments: Iterable<SleepStageSegment>,
+            windowStart: Instant,
+            windowEnd: Instant,
+        ): Duration = coveredTime(segments.filter { it.isAsleep }, windowStart, windowEnd)
 
         // Decodes an encoded string from encodedChars through reflectively resolved helper methods
         private fun decode(key: Char, length: Int, offset: Int): String {
@@ -118,6 +160,22 @@
                 throw e.cause ?: e
             }
         }
+
+        // Adds up the time the segments cover within the window, counting overlaps once
+        private fun coveredTime(
+            segments: List<SleepStageSegment>,
+            windowStart: Instant,
+            windowEnd: Instant,
+        ): Duration {
+            var total = Duration.ZERO
+            var countedUntil = windowStart
+            for (segment in segments.sortedBy { it.startTime }) {
+                // Only the part after countedUntil is new; earlier segments covered the rest.
+                total = total.plus(segment.durationWithin(countedUntil, windowEnd))
+                countedUntil = maxOf(countedUntil, segment.endTime)
+            }
+            return total
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,4 +200,17 @@
         result = 31 * result + metadata.hashCode()
         return result
     }
+
+    // True for the sleeping, light, deep and rem stages
+    val isAsleep: Boolean
+        get() = stage in asleepStages
+
+    /**
+     * Length of the part of this segment that lies within the window, or zero if there is none.
+     */
+    fun durationWithin(windowStart: Instant, windowEnd: Instant): Duration {
+        val from = maxOf(startTime, windowStart)
+        val to = minOf(endTime, windowEnd)
+        return if (from < to) Duration.between(from, to) else Duration.ZERO
+    }
 }
